The glow around radar markers is fixed at five rings whose alpha always starts from 0.25 and steps down by 0.05. A caller can already change how large the rings are and how far apart they grow, but not how many there are or how bright the falloff starts. So a marker that needs a tighter or softer halo, or none at all, cannot get one without touching the drawing code. Callers should be able to choose both. Markers that set neither should keep exactly today's five rings and alphas.

Today drawRings runs a loop with a float counter from 0 while it is below 5. Ring i gets an alpha of 0.25f minus 0.05f times (i + 1), multiplied by alphaMult, and a size factor of ringBaseScale plus i times scaleStep. The size side is already configurable through setRingParams. The brightness side and the ring count are literals inside the loop. That asymmetry is the gap: a caller can change the shape of the halo but not its strength or extent.

Ships currently call renderGlow with a glow alpha of 1. Fighter wings never call it. Every marker that calls it gets the same five rings. A smaller or dimmer marker has no way to ask for fewer rings or a fainter start. The only way to drop the glow is not to call renderGlow, which a caller that shares a drawing path cannot easily avoid.

I want two new settings next to ringBaseScale and scaleStep: a ring count that defaults to 5 and a starting alpha that defaults to 0.25f. I want to keep the falloff in the same shape it has now rather than inventing a new curve. The per-ring step becomes ringAlpha divided by ringCount, and ring i gets ringAlpha minus that step times (i + 1). With the defaults the step is 0.25f / 5. That division rounds to the nearest float of 0.05, which is the same value the literal 0.05f denotes, so every ring's alpha is bit-for-bit what it is now.

I considered taking a separate start alpha and step from the caller instead. That makes it easy to ask for combinations that go negative before the last ring or never reach zero. The existing curve has the nice property that the outermost ring fades exactly to zero, so the halo has no hard edge. Deriving the step from the count keeps that property for any count.

The loop counter becomes an int, since it now compares against an int field. Using i in i * scaleStep and in (i + 1) widens it to float exactly, so sizes and alphas are unchanged for the default count.

The falloff reaches zero on the last ring, so a single ring would always be invisible. setRingCount therefore raises anything below 2 to 2. With 2 rings and the default alpha, the step is 0.125, which gives 0.125 and 0. With a count of 3 and an alpha of 0.3, the step is 0.1. That gives alphas of 0.2, 0.1 and 0 at scales 1.1, 1.2 and 1.3 under the default ring params. Under the current code the same marker would always get 0.20, 0.15, 0.10, 0.05 and 0 at scales 1.1 through 1.5, whatever it wanted.

A starting alpha of zero or less is the natural way to switch the glow off, and it should actually skip the work. Otherwise the loop still draws every ring with additive blending at zero or negative alpha. renderGlow already guards its drawing on alphaMult being above 0, both in clustered mode and for a single point. I extend both guards to also require ringAlpha above 0. The sprite colour is still set first, as now, so the side effects of a call do not change apart from the skipped draws.

Nothing else in the class depends on the ring count. drawRings still restores the sprite to the width and height it read before the loop, so render keeps drawing at the right size regardless of how many rings ran. setRingParams keeps its signature and meaning, so callers that only set scale and step see no difference. Callers that set nothing get the same output as before. The comment above the ring loop states the five-ring behaviour as fixed, and that is no longer true, so it gets reworded to describe the defaults, and the header comment gains a sentence naming the new settings and their defaults. The new fields get short doc comments saying how the alpha of each ring follows from them.

A test should pin down three things. First, with default settings the alphas handed to the sprite are 0.20, 0.15, 0.10, 0.05 and 0 times alphaMult times glowAlpha, in that order, with sizes running from 1.1 to 1.5 of the base. Second, setRingCount(1) and setRingCount(0) both behave like 2. Third, setRingAlpha(0) makes renderGlow draw nothing in either mode, while a later render still draws the marker at its base size.

@@ -3,7 +3,9 @@
  * copies placed at offset pairs around the point, with a GridRenderer drawn over each copy.
  * renderGlow adds additive rings at the same kind of positions. fitSize sets the base size from
  * the sprite's aspect ratio and setScale multiplies it, resizing both the sprite and the grid
- * renderer, so fitSize needs to run before drawing.
+ * renderer, so fitSize needs to run before drawing. The number of glow rings and the alpha their
+ * falloff starts from can be set with setRingCount and setRingAlpha; the defaults give five rings
+ * starting from 0.25.
  */
 package com.fs.starfarer.radar.render;
 
@@ -37,6 +39,16 @@
 	private GridRenderer extraRenderer;
 	private Color color = ColorScheme.RADAR_ICON_COLOR, glowColor = ColorScheme.RADAR_ICON_COLOR;
 	private float ringBaseScale = 1.1f, scaleStep = 0.1f;
+	/**
+	 * Number of glow rings drawn per position. The falloff always reaches zero on the outermost
+	 * ring, so at least two are kept for anything to show.
+	 */
+	private int ringCount = 5;
+	/**
+	 * Alpha the ring falloff starts from: ring i (counting from 0) gets ringAlpha minus
+	 * ringAlpha/ringCount times (i + 1), before alphaMult and glowAlpha.
+	 */
+	private float ringAlpha = 0.25f;
 	
 	public GlowRenderer(Sprite sprite) {
 		this.sprite = sprite.clone();
@@ -86,13 +98,13 @@
 		sprite.setColor(glowColor);
 		if (clustered) {
 			float spacing = height/2f * scale;
-			if (alphaMult > 0f) {
+			if (alphaMult > 0f && ringAlpha > 0f) {
 				for (int i = 0; i < offsets.length/2; i++) {
 					drawRings(x + offsets[i*2] * spacing, y + offsets[i*2+1] * spacing, alphaMult, glowAlpha);
 				}
 			}
 		} else {
-			if (alphaMult > 0f) {
+			if (alphaMult > 0f && ringAlpha > 0f) {
 				drawRings(x, y, alphaMult, glowAlpha);
 			}
 		}
@@ -102,10 +114,13 @@
 		sprite.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		float w = sprite.getWidth();
 		float h = sprite.getHeight();
-		// Five rings grow from ringBaseScale by scaleStep each, 1.1 up to 1.5 with defaults, while
-		// alpha falls by 0.05 per ring: 0.20, 0.15, 0.10, 0.05, 0 times alphaMult.
-		for (float i = 0; i < 5; i++) {
-			float alpha = (0.25f - 0.05f * (i + 1)) * alphaMult;
+		// ringCount rings grow from ringBaseScale by scaleStep each while alpha falls by
+		// ringAlpha/ringCount per ring, starting one step below ringAlpha. With the defaults (five
+		// rings from 0.25) that is scales 1.1 up to 1.5 and alpha 0.20, 0.15, 0.10, 0.05, 0 times
+		// alphaMult.
+		float alphaStep = ringAlpha / ringCount;
+		for (int i = 0; i < ringCount; i++) {
+			float alpha = (ringAlpha - alphaStep * (i + 1)) * alphaMult;
 			float curr = ringBaseScale + i * scaleStep;
 			sprite.setAlphaMult(alpha * glowAlphaMult);
 			sprite.setSize(w * curr, h * curr);
@@ -154,6 +169,22 @@
 		this.scaleStep = step;
 	}
 	
+	/**
+	 * Sets how many glow rings renderGlow draws at each position. The outermost ring always fades
+	 * to zero, so counts below 2 are raised to 2.
+	 */
+	public void setRingCount(int count) {
+		this.ringCount = Math.max(2, count);
+	}
+	
+	/**
+	 * Sets the alpha the ring falloff starts from, before alphaMult and glowAlpha. Zero or less
+	 * turns the glow off.
+	 */
+	public void setRingAlpha(float alpha) {
+		this.ringAlpha = alpha;
+	}
+	
 	public void setColor(Color color) {
 		this.color = color;
 	}
